The pay deletion test only ever has one pay on the order, so the right received amount after deleting it is zero. A deletion that wiped the whole received amount, or took off the wrong pay, would go unnoticed. Please also cover an order with two paid pays of different amounts: deleting one must leave the other's amount received, a repeated deletion must be refused and leave that amount alone, and deleting the second must bring it to zero. The till's order should also be reset when a check fails, so one case cannot disturb the next.

The existing case puts exactly one pay of 600 on the order, saves it on the local server, and checks that the order's received column reads 600. It then deletes that pay by its db id. With a single pay, the only correct received amount afterwards is zero, and that is also what a much cruder implementation produces. The scenario is too small to tell "take this pay off" from "clear everything".

Two kinds of mistake slip through. One is a deletion that sets received to zero whatever else has been paid. The other is a deletion that picks a pay by its type or by its position on the order instead of by the id it is given. With one pay, every way of choosing lands on the same row. The class comment describes the db id being sent as the trade number, so which pay gets matched is precisely what this class ought to pin down.

I want a second case with two pays of the same type but different amounts, 600 and 400. The same type matters, because a deletion that matches on type alone cannot then tell them apart. The different amounts matter because each outcome gets its own number. Starting from 1000 received, deleting the first pay must leave 400. If the wrong pay went, the figure would be 600, and if everything went it would be 0. Two equal amounts would hide the mix-up.

The refused repeat also deserves a stronger check here. The present case asserts that a second deletion returns false and that the till's version stays. It says nothing at that point about the received amount. With one pay left on the order, I can assert that received is still 400 after the refusal. A server that answered false but subtracted 600 again, or cancelled the remaining pay, would fail there. Deleting the second pay afterwards must succeed and bring received to 0, which shows that the refusal has not blocked the order for a legitimate deletion.

A second case changes what the class needs around its tests. Today the configuration, the fresh order, the pay client and the use case are all prepared inside the one test method. Copying that block would be the quickest route, but the reflection on the pay service is the last thing I want in two copies. I prefer to move the preparation as it stands into a method that JUnit runs before each test, with the use case kept in a field. The superclass probably does its own server set-up in a before method or a rule. JUnit runs inherited before methods ahead of the subclass's, so the order of work stays right as long as my method name does not override one up there. I choose a specific name for that reason.

The closing reset has a weakness of its own. It is the last statement of the test, so it runs only when every assertion before it has passed. If the version check fails, for instance, the order stays in the shared data centre. Moving the reset into an after method makes it run on failure as well. The subclass's after method runs before inherited ones, so the reset still happens ahead of any tear-down in the superclass, just as it does today from inside the test body.

Both cases need to create a paid pay, insert it, save it and read back its id. That sequence goes into one small private helper that takes the amount and the trade number, and it keeps the assertion that the save succeeds. For the existing case the helper is called with 600 and "T-del1", so the same pay is created and the same check is made. The new case uses two trade numbers of its own, so that the second insert cannot be taken for a replacement of the first.

I leave the received queries written out rather than wrapping them, since that is how the class already reads and each one sits beside the number it checks. The existing assertions all stay, with the same expected values. The class comment gains a sentence on several pays, because it is the place that states what deletion promises.

One assumption still has to be checked by running the class: that the local server accepts a second paid pay on the same snack order and adds it to received. The 1000 assertion before any deletion is there for that. If the assumption is wrong, the test stops at that line with a clear figure, instead of blaming the deletion for a problem in saving.

@@ -22,6 +22,8 @@
 import com.sankuai.erp.framework.enums.PayTypeEnum;
 import com.sankuai.erp.framework.service.http.ApiFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,8 @@
 /**
  * Deleting a pay of the order on the local server (PayImpl.checkPayAmount, the pay's db id sent as
  * its trade number): the pay saved there is cancelled, no longer received, and the till takes the
- * order's new version; a pay already cancelled is refused and the till's version stays.
+ * order's new version; a pay already cancelled is refused and the till's version stays. Of several
+ * pays only the deleted one leaves the received amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,8 +46,10 @@
             + "{\"payTypeId\":1,\"name\":\"现金\",\"valid\":true},{\"payTypeId\":7,\"name\":\"微信\",\"valid\":true}]}}";
     private static final int WEIXIN = PayTypeEnum.WEIXIN.getTypeId();
 
-    @Test
-    public void deletedPayIsCancelled() throws Exception {
+    private PayService2 payCase;
+
+    @Before
+    public void openTillWithNewOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TimeTools.initTime(app);
         Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
@@ -56,11 +61,18 @@
         Field field = service.getDeclaredField("payApi");
         field.setAccessible(true);
         field.set(service.getEnumConstants()[0], ApiFactory.ins().getPayApi());
-        PayService2 payCase = UseCaseRegistry.getUseCase(PayService2.class);
-        Pay pay = PayHelper.createPayWithStatus(WEIXIN, 600, "T-del1", PayStatusEnum.PAYED);
-        payCase.insertOrReplacePay(pay);
-        assertTrue(payCase.savePay(pay)); // the paid WeChat pay saved on the local server; its id comes back
-        long dbId = pay.getDbId();
+        payCase = UseCaseRegistry.getUseCase(PayService2.class);
+    }
+
+    /** Runs after a failed check too, so that no order is left on the till for the next test. */
+    @After
+    public void dropTillOrder() throws Exception {
+        DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
+    }
+
+    @Test
+    public void deletedPayIsCancelled() throws Exception {
+        long dbId = savePaidPay(600, "T-del1");
         String orderId = DataCenter.getInstance().getOrder().getOrderId();
         assertEquals(600, number("SELECT received FROM orders WHERE order_id = ?", orderId));
 
@@ -71,6 +83,28 @@
 
         assertFalse(payCase.checkPayAmount(WEIXIN, dbId));
         assertEquals(version, DataCenter.getInstance().getOrder().getOrderVersion());
-        DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
+    }
+
+    @Test
+    public void deletingOnePayKeepsTheOther() throws Exception {
+        long first = savePaidPay(600, "T-del2");
+        long second = savePaidPay(400, "T-del3");
+        String orderId = DataCenter.getInstance().getOrder().getOrderId();
+        assertEquals(1000, number("SELECT received FROM orders WHERE order_id = ?", orderId));
+
+        assertTrue(payCase.checkPayAmount(WEIXIN, first));
+        assertEquals(400, number("SELECT received FROM orders WHERE order_id = ?", orderId));
+        assertFalse(payCase.checkPayAmount(WEIXIN, first)); // refused, and not taken off a second time
+        assertEquals(400, number("SELECT received FROM orders WHERE order_id = ?", orderId));
+        assertTrue(payCase.checkPayAmount(WEIXIN, second));
+        assertEquals(0, number("SELECT received FROM orders WHERE order_id = ?", orderId));
+    }
+
+    /** Saves a paid WeChat pay on the local server; gives the db id that comes back. */
+    private long savePaidPay(int amount, String tradeNo) throws Exception {
+        Pay pay = PayHelper.createPayWithStatus(WEIXIN, amount, tradeNo, PayStatusEnum.PAYED);
+        payCase.insertOrReplacePay(pay);
+        assertTrue(payCase.savePay(pay));
+        return pay.getDbId();
     }
 }
